When certification reports that a newer version is required, the splash shows an update dialog, and that dialog has two dead ends. If the user backs out of it or taps outside it, the dialog goes away, but the splash stays open and blank with nothing left to do. If the device has no app that handles store links, tapping the button to continue crashes the launch. Both cases should end cleanly. Cancelling the offer should close the splash. A missing store app should produce a short message and then close the splash, not a crash.

Every certification failure except one ends the same way: `handleCertificationFail` calls `showToastAndFinish`, which shows a toast and finishes. `NEED_VERSION_UP` is the exception. It goes to `showUpdateDialog`, and the splash is meant to stay behind the dialog until the user decides. The only decision the dialog handles is the positive button. `onPositive` builds an `ACTION_VIEW` intent for the `market://details?id=` URI with the runtime package name, calls `startActivity(intent)` and then calls `finish()`.

The first weakness is that `startActivity` is not guarded. On a device with no app registered for the market scheme, the platform throws `ActivityNotFoundException` from inside the click callback. Nothing catches it, so the process crashes at the moment the user agreed to update. Every other way through this class ends in an orderly screen or toast, so a crash here is out of place.

The second weakness is the exit that needs no button. The builder sets a title, content, a positive button, its colour and an icon, and nothing about cancellation. Material dialogs are probably cancelable by default, so Back or a touch outside dismisses the dialog. No callback runs when that happens, and by then nothing else is pending: `goMainActivity` was never reached, so no delayed runnable is posted. The user is left on the bare splash layout with no way forward except leaving it by hand.

For cancellation I want the splash to close, the same as the other failure paths. I register a cancel listener on the builder that logs and calls `finish()`. A cancel listener fires for Back and outside touches but not for the positive button, because that button dismisses the dialog rather than cancelling it. So the two exits stay apart and `finish()` runs once on each path. I considered making the dialog non-cancelable. That would trap the user on an app that cannot run until updated, and Back should still let them out, so closing on cancel is the better choice.

For the missing store app, I move the intent building and the `startActivity` call into a small private helper that returns whether a store app could open the page. It catches `ActivityNotFoundException`, logs it under the same tag as the rest of the class, and returns false. The click handler then either finishes as it does today or, on false, calls `showToastAndFinish`. I considered falling back to a web page for the store listing, but that would hard-code a host into the screen. A message the user can act on themselves is enough.

The open question is which message to toast. The only strings used in these failure paths are the no-network message, the relaunch message and the dialog's own texts. Telling the user to relaunch would be misleading, because relaunching leads straight back to the same dialog. Toasting `R.string.splash_update_description` repeats what the dialog just said: the app needs an update. That remains true, and it is the one thing the user can go and do. Routing through `showToastAndFinish` also keeps the log line and the finishing behaviour identical to the other failures.

Two examples show the difference. First, certification returns `NEED_VERSION_UP` and the user presses Back while the dialog is up. Today the dialog vanishes and the splash stays open indefinitely. Afterwards the cancel listener runs and the splash finishes. Second, the same result arrives on a device with no store app and the user taps continue. Today `startActivity` throws and the app crashes. Afterwards the helper catches the exception and returns false, the update description is toasted, and the splash finishes. On a normal device that taps continue, the store page opens and the splash finishes, exactly as before.

Some things stay as they are. The market URI and the use of `getPackageName()` are unchanged, so the store page requested is the same. The dialog's title, content, button text, colour and icon are the same. `NEED_VERSION_UP` still keeps the splash open while the dialog is unanswered, and none of the other results change route. The `isFinishing()` check in `onComplete` still stops the dialog from appearing after the splash has been left. The public `startActivity` overloads are untouched, so callers that start the splash with or without a landing name behave as today.

Some comments have to follow the new behaviour. The class header says a failure either offers an update or shows a toast and closes, so it now needs to say that the offer also closes the splash when cancelled, and toasts first when no store app can open it. The comment in `handleCertificationFail` says `NEED_VERSION_UP` keeps the splash open behind the dialog, which is now true only until the dialog is answered or cancelled. The comment about opening the store page moves with the code onto the new helper. Two imports are needed: `ActivityNotFoundException` and `DialogInterface`.

A Robolectric test should drive the `NEED_VERSION_UP` branch, cancel the shown dialog, and assert that the activity is finishing. A second test should click the positive button where no activity resolves the market intent and assert two things: a toast was shown and the activity is finishing. Robolectric probably has to be told to check that activities resolve before it throws `ActivityNotFoundException`, so that setting still has to be checked. A third test should confirm that a resolvable intent is started and the splash finishes without a toast.

@@ -3,11 +3,14 @@
  * AppCertificationManager to certify the app asynchronously. On success it waits out the rest of a
  * one-second minimum, then opens either the walk-through, while the stored walk-through status
  * reads FAILED_INT_VALUE, or MainActivity with any landing screen name it was given. On failure it
- * either offers an update through the store or shows a toast and closes.
+ * either offers an update through the store or shows a toast and closes. The update offer closes
+ * the splash as well when it is cancelled, and shows a toast first when no store app can open it.
  */
 package com.torsarix.musico.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,7 +134,8 @@
     private void handleCertificationFail(AppCertificationManager.CertificationResult result) {
         MusicoLog.e("Musico - SplashActivity", "handleCertificationFail(). " + result);
 
-        // NEED_VERSION_UP keeps the splash open behind the update dialog. Every other failure
+        // NEED_VERSION_UP keeps the splash open behind the update dialog until the dialog is
+        // answered or cancelled, and either way the splash then finishes. Every other failure
         // shows a toast and finishes, and SERVICE_CONNECTION_FAIL shares the relaunch message with
         // unlisted results.
         switch(result) {
@@ -177,13 +181,24 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Opens this app's own store page through the market: scheme, using the
-                        // package name read at runtime, then closes the splash.
-                        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                        startActivity(intent);
+                        // Without a store app to take the user to the update, say so before the
+                        // splash closes instead of letting the launch fail.
+                        if (!openStorePage()) {
+                            showToastAndFinish(R.string.splash_update_description);
+                            return;
+                        }
                         finish();
                     }})
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside touch dismisses the dialog without an answer. The
+                        // outdated app cannot go on, so the splash closes instead of staying
+                        // blank.
+                        MusicoLog.d("Musico - SplashActivity", "update dialog cancelled");
+                        finish();
+                    }
+                })
                 .icon(getResources().getDrawable(R.drawable.ic_launcher))
                 .show();
     }
@@ -221,6 +236,23 @@
     }
 
     /**
+     * Opens this app's own store page through the market: scheme, using the package name read at
+     * runtime. Returns false when no installed app can handle that scheme.
+     */
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            MusicoLog.e("Musico - SplashActivity", "no store app : " + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Shows the message, then finishes, so the splash closes with only the toast left for the
      * user.
      */
